The done flag in transfer progress is unreliable. An upload whose length is unknown (-1) never reports done, and neither does an empty upload, because no chunk is ever written. A download can report done several times, once for every end-of-stream read. It also only reports done at end of stream, so a reader that stops at the declared length never sees it. Listeners use done to mark a transfer finished, so each body should report done exactly once: when a known length is reached, or when the whole body has been written or read.

Completion is decided in two places today, and neither one is exact. On the upload side, the anonymous `ForwardingSink` in `writeTo` sets done with `written == contentLength` on each write. On the download side, the `ForwardingSource` in `ProgressResponseBody.source()` sets done with `bytesRead == -1` on each read. Both are stateless per call, and that is the root of the problem.

Take the upload first. `written` starts at 0 and only grows, so when `contentLength()` returns -1 the comparison is never true. A 20000-byte body of unknown length, written as 8192, 8192 and 3616, reports (8192, -1, false), (16384, -1, false) and (20000, -1, false), and never reports done. An empty body with length 0 is worse. Its `writeTo` never calls `write` on the sink, so the listener is not called at all, even though the comparison would have been true.

On the download side, any read that returns -1 reports done again. Okio's buffered source can ask an exhausted upstream more than once, for example when `exhausted()` is checked after a read loop has already seen the end. Each of those calls produces another (1000, 1000, true). A consumer that reads exactly `contentLength()` bytes and then stops never triggers the -1 read, so it never gets done, even though every byte has arrived.

The fix is the same on both sides: remember that done has been reported. Report it the first time the count matches a known length. If that never happens, report it once the body is fully through. After that, stay silent.

For the upload, the report after the body is written has to happen in `writeTo`, after `requestBody.writeTo(progressSink)` and `progressSink.flush()`. That is the only point where the code knows the whole body has gone out. It needs the running count and the "already reported" state. Fields of an anonymous class cannot be reached through a `ForwardingSink`-typed variable, and one-element arrays would be clumsy. So I move the counting sink into a small private static class next to `ProgressResponseBody`, with a method that `writeTo` calls after the flush. Its constructor takes a `Sink`, which needs an `okio.Sink` import. The comments about counting after `super.write` and about the 8192/16384/20000 example move with the code, and they stay true.

In that class, `write` still forwards before counting. Once done is reported it stops calling the listener. Otherwise it sets done to `written == contentLength`, exactly as before, so bodies of known length get the same sequence as today: (8192, 20000, false), (16384, 20000, false), (20000, 20000, true). The completion method does nothing if a write already reported done. Otherwise it reports (written, contentLength, true) once. The unknown-length example gains a final (20000, -1, true). The empty body now gets a single (0, 0, true).

If `requestBody.writeTo` or the flush throws, the completion method is never reached, so a failed upload still never claims to be done. A retry that calls `writeTo` again builds a new counting sink, so counts and state start fresh, as they do now.

For the download, I add a `finished` field beside `read` in the anonymous source. After `super.read`, a finished source just returns the result without calling the listener. Otherwise the count grows by `bytesRead` unless it is -1. Done becomes `bytesRead == -1 || read == total`, where `total` is `contentLength()` read once per call, and that value is stored in `finished`. `read` is never negative, so when the length is -1 the second term can never be true, and unknown-length bodies still finish at end of stream.

The 1000-byte example changes. Today, reads of 600, 400 and -1 report (600, false), (1000, false) and (1000, true). With the change they report (600, false) and (1000, true), and the -1 is silent. Any later -1 reads are silent as well. A chunked body of unknown length read as 600, 400, -1, -1 reports (600, -1, false), (1000, -1, false) and (1000, -1, true) once. An empty known-length body gets (0, 0, true) on its first -1 read. I rewrite the existing comment with the example, because its old sequence would otherwise be false. I also extend the header comment to state the once-only rule.

The interceptor, `contentType`, `contentLength` and the method signatures stay as they are, so the call sites in `OKHttpUtils` compile and behave the same apart from the done flag. They will probably see one extra final call for unknown-length uploads and one fewer call at the end of downloads, which is the point.

A test should pin down these cases. An upload of known length split into chunks should report done only on the last chunk. An unknown-length upload should report done once, after the last chunk. An empty upload should report (0, 0, true) once. A download should report done when the count reaches its length and stay silent on later -1 reads. An unknown-length download should report done once at the first -1, even if the source is read past the end again.

@@ -3,6 +3,8 @@
  * bytes pass through a counting sink on the way out. Downloads get a network interceptor that
  * swaps each response body for one whose source counts bytes as they are read. Both paths call
  * ProgressListener.onProgress with the running total, the content length and a done flag.
+ * The done flag is true on exactly one call per body: when the count reaches a known content
+ * length, or once the whole body has been written or read when that never happens.
  */
 package com.daldetec.transferlibrary.helper;
 
@@ -23,6 +25,7 @@
 import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * 给请求体和响应体加上传输进度回调
@@ -49,25 +52,15 @@
                 // Read once before writing, so every progress call compares against the same
                 // length.
                 final long contentLength = contentLength();
-                BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
-                    private long written;
-
-                    @Override
-                    public void write(Buffer source, long byteCount) throws IOException {
-                        // The bytes are passed on before they are counted, so a write that throws
-                        // is never reported.
-                        super.write(source, byteCount);
-                        written += byteCount;
-                        // The total accumulates per chunk: 20000 bytes written as 8192, 8192 and
-                        // 3616 report 8192, 16384 and 20000, and only the last of these has done
-                        // set to true.
-                        listener.onProgress(written, contentLength, written == contentLength);
-                    }
-                });
+                CountingSink countingSink = new CountingSink(sink, contentLength, listener);
+                BufferedSink progressSink = Okio.buffer(countingSink);
                 requestBody.writeTo(progressSink);
                 // The Okio buffer holds the tail of the data until it is flushed; without this,
                 // the last bytes and their progress call would not reach the real sink.
                 progressSink.flush();
+                // An empty body never reaches write, and a body of unknown length (-1) never
+                // matches the written count, so completion is reported here unless a write did.
+                countingSink.finish();
             }
         };
     }
@@ -88,6 +81,48 @@
                 return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
             }
         }).build();
+    }
+
+    /**
+     * 统计写出的字节数，完成回调只触发一次
+     */
+    private static class CountingSink extends ForwardingSink {
+
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long written;
+        private boolean finished;
+
+        CountingSink(Sink delegate, long contentLength, ProgressListener listener) {
+            super(delegate);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // The bytes are passed on before they are counted, so a write that throws is never
+            // reported.
+            super.write(source, byteCount);
+            written += byteCount;
+            if (finished) {
+                return;
+            }
+            // The total accumulates per chunk: 20000 bytes written as 8192, 8192 and 3616 report
+            // 8192, 16384 and 20000, and only the last of these has done set to true.
+            finished = written == contentLength;
+            listener.onProgress(written, contentLength, finished);
+        }
+
+        /**
+         * 整个请求体写完后回调完成，已回调过则不再重复
+         */
+        void finish() {
+            if (!finished) {
+                finished = true;
+                listener.onProgress(written, contentLength, true);
+            }
+        }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -118,14 +153,23 @@
             if (bufferedSource == null) {
                 bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
                     private long read;
+                    private boolean finished;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long bytesRead = super.read(sink, byteCount);
-                        // End of stream (-1) adds nothing: a 1000-byte body read as 600, then 400,
-                        // then -1 reports (600, false), (1000, false) and (1000, true).
+                        // Once done has been reported, further reads (such as another -1 after
+                        // the stream is exhausted) report nothing.
+                        if (finished) {
+                            return bytesRead;
+                        }
+                        // End of stream (-1) adds nothing. A 1000-byte body read as 600, then 400,
+                        // then -1 reports (600, false) and (1000, true); the -1 is silent because
+                        // the known length was already reached.
                         read += bytesRead == -1 ? 0 : bytesRead;
-                        listener.onProgress(read, contentLength(), bytesRead == -1);
+                        long total = contentLength();
+                        finished = bytesRead == -1 || read == total;
+                        listener.onProgress(read, total, finished);
                         return bytesRead;
                     }
                 });
